Login and registration each store a successful response and then judge it by reading the preferences twice, first through isLogin and again through getLoginUser. The same steps are written out separately in both handlers. Registration's 400 handling also parses the message field by hand, although parserResult already does that parsing. The only difference is the text used when the body is unusable. The two copies can drift apart. Both flows should share one path for "store and read back" and one path for "extract the server message". Every outcome and message that callers see today must stay the same.

After a 200 answer, login and register both call saveUserInfo with the submitted name and password and the raw body. Each then asks isLogin whether the stored values form a logged-in user. If so, each calls getLoginUser a second time to hand that user to the callback. isLogin is itself just getLoginUser() != null, so every success reads the preferences twice. The sequence "save, rebuild, decide" is spelled out in two places, and a future change to what counts as a usable response would have to be made twice.

The 400 branch of register has a second copy. It builds a JSONObject from the body, passes optString("message") to registerFail, and sends "服务器返回数据错误!" when a JSONException is thrown. parserResult does the same extraction: it starts from "请求失败", skips parsing for an empty body, and otherwise takes optString("message"), printing the stack trace on a JSONException. Only the fallback text differs.

For the first copy I want a private helper, saveLoginResult, that calls saveUserInfo and returns getLoginUser(). Both handlers then branch on whether that user is null and pass the same object to loginSuccess or registerSuccess. This keeps the ordering the file relies on: preferences are written before anything decides success. The only difference is one read instead of two. Nothing in between writes the preferences, so the user passed on is the same as before. I keep saveUserInfo public and unchanged because it is public and other code may call it directly.

For the second copy I move the body of parserResult into a private parseMessage(result, fallback) and make the public parserResult return parseMessage(result, "请求失败"). Register's 400 branch then calls parseMessage(result, "服务器返回数据错误!"). I considered making register call parserResult directly. That would change its fallback text to "请求失败", which a registration screen would show to users, so the fallback has to become a parameter.

The exact fallback paths need checking. With a non-JSON body such as "<html>", the current register code gets a JSONException and sends "服务器返回数据错误!". With the new code, StringUtil.isEmpty is false, the parse throws, msg keeps its fallback, and the same text goes out, with the stack trace still printed. With an empty body, the current code reaches new JSONObject(""), which throws a JSONException and so also sends the fixed text. The new code skips parsing and returns the fallback directly, so the outcome is the same. A null body probably made the old code throw out of the handler rather than report anything. Now it reports the fallback, which is the only observable difference, and it is on a path that was broken anyway.

Consider a 400 body of {"message":"手机号已注册"}. Both versions call registerFail("手机号已注册"). A valid JSON body with no message field yields optString's empty fallback in both, because parseMessage only uses the fallback when parsing is skipped or fails. verifyCode's and modifyPassword's use of parserResult is unchanged: an empty body still gives "请求失败".

For login, a 200 body {"id":7,"access_token":"t"} with callback present still produces loginSuccess with the user_login_ok text and a user whose userId is "7". A 200 body of {"id":7} leaves is_login at "0", saveLoginResult returns null, and loginFail("登陆失败") fires as before. When autoLogin passes a null callback, the store still happens before the null check, so the preferences end up exactly as they do today. The comment above the 200 branch says the body is stored first "so that isLogin below can confirm" it. That becomes inaccurate, so I reword it to describe reading the user back. The login failure branches for 4xx and other statuses are outside this duplication and stay as they are.

Tests should pin down three things. First, register with a 400 and an unparsable or empty body still reports "服务器返回数据错误!". Second, parserResult on an empty string still returns "请求失败". Third, a 200 login body missing access_token reports failure and leaves isLogin false, as the existing account test's assertFalse(Session.isLogin()) expects.

@@ -88,18 +88,17 @@
 					public void onResponse(int status, String result) {
 						System.out
 								.println("login ----> status = " + status);
-						// Only 200 counts as accepted; the body is stored first so that isLogin
-						// below can confirm it held an id and an access token.
+						// Only 200 counts as accepted; the body is stored first and read back, so
+						// a body without an id and an access token gives no user.
 						if (status == 200) {
-							saveUserInfo(username, password, result);
+							User user = saveLoginResult(username, password, result);
 							if (callback != null) {
 								// A 200 whose body lacks a usable id or token leaves is_login at
 								// "0", so this branch reports failure although the server answered
 								// 200.
-								if (isLogin()) {
+								if (user != null) {
 									callback.loginSuccess(
-											getString(R.string.user_login_ok),
-											getLoginUser());
+											getString(R.string.user_login_ok), user);
 								} else {
 									callback.loginFail("登陆失败");
 								}
@@ -170,23 +169,16 @@
 					public void onResponse(int status, String result) {
 						System.out.println("register --->  status = " + status);
 						if (status == 200) {
-							saveUserInfo(userName, userPwd, result);
-							if (isLogin()) {
-								callback.registerSuccess("恭喜您,注册成功.",
-										getLoginUser());
+							User user = saveLoginResult(userName, userPwd, result);
+							if (user != null) {
+								callback.registerSuccess("恭喜您,注册成功.", user);
 							} else {
 								callback.registerFail("注册失败");
 							}
 						} else if (status == 400) {
-							// A 400 body is parsed here directly; if it is not JSON, a fixed error
-							// text is sent instead of the server message.
-							try {
-								JSONObject obj = new JSONObject(result);
-								callback.registerFail(obj.optString("message"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-								callback.registerFail("服务器返回数据错误!");
-							}
+							// A 400 carries the server message; an empty or non-JSON body gets a
+							// fixed error text instead.
+							callback.registerFail(parseMessage(result, "服务器返回数据错误!"));
 						} else {
 							callback.registerFail(getString(R.string.label_net_error));
 						}
@@ -260,6 +252,16 @@
 			String password = PreferencesUtil.getValue("user_pwd", "");
 			login(username, password, null);
 		}
+	}
+
+	/**
+	 * Stores a login or registration response and reads it back, returning the logged-in user or
+	 * null when the body lacked a usable id or access token.
+	 */
+	private static User saveLoginResult(String username, String password,
+			String result) {
+		saveUserInfo(username, password, result);
+		return getLoginUser();
 	}
 
 	/**
@@ -294,7 +296,15 @@
 	 * one that fails to parse, while valid JSON without message yields optString's fallback.
 	 */
 	public static String parserResult(String result) {
-		String msg = "请求失败";
+		return parseMessage(result, "请求失败");
+	}
+
+	/**
+	 * Returns the message field of a JSON body, or fallback for an empty result or one that fails
+	 * to parse.
+	 */
+	private static String parseMessage(String result, String fallback) {
+		String msg = fallback;
 		if (!StringUtil.isEmpty(result)) {
 			try {
 				JSONObject obj = new JSONObject(result);
